The summon action reads its optional quantity and spread arguments in two separate places. Validation and execution each know on their own which position holds which value and what the defaults are, and they phrase the checks differently. Each argument's position and default should be defined once, so validation and spawning cannot drift apart when the argument list changes. Accepted input and behaviour must stay exactly as they are.

Today `validateInfo` checks the quantity with `a.length >= 2 && Integer.parseInt(a[1]) < 1`. It checks the spread only inside an `a.length == 3` block that parses `a[2]`. `execute` then parses the same positions again with its own conditions, `a.length >= 2 ? Integer.parseInt(a[1]) : 1` and `a.length >= 3 ? Double.parseDouble(a[2]) : DEFAULT_SPREAD`. The default of 1 for quantity exists only in `execute`. Validation expresses that default indirectly by skipping the check. If someone moves an argument or changes a default, they have to remember both spots. The `== 3` versus `>= 3` mismatch already shows how easily the two drift, even though the length cap of three makes them equivalent today.

I want two small private helpers, `parseQuantity` and `parseSpread`. Each takes the split argument array and returns the parsed value or its default. Both `validateInfo` and `execute` call them. Validation then checks the resolved values directly, `parseQuantity(a) < 1` and the finite, non-negative test on `parseSpread(a)`, with no conditional block. I prefer this to a small record of parsed arguments. The action works on raw strings in three methods, and a record would also pull in the entity, whose resolution differs between `fixActionInfo` (alias lookup) and `execute` (`EntityType.valueOf`). Two helpers keep the change narrow.

The main risk is changing what validation accepts. When the spread is omitted, validation now also tests `DEFAULT_SPREAD`. That value is 1.5, finite and non-negative, so it always passes and no input is rejected that was accepted before. The quantity default of 1 likewise passes `< 1`. The order of the checks stays the same: argument count, then entity, then quantity, then spread. The same message texts are thrown, and non-numeric text still surfaces as a `NumberFormatException`. I keep the comment about that exception, extend it to note that an omitted spread falls back to the default, and put short doc comments on the helpers naming their positions and defaults. The entity handling in `execute` and `fixActionInfo` stays untouched. So does the rest of `execute`, including the angle logic, because it only reads the `quantity` and `spread` locals.

For example, take "zombie 3". Today validation parses 3, passes, and skips the spread block, and `execute` spawns three zombies at radius 1.5. After the change, validation parses 3, passes, and checks 1.5, which passes, and `execute` gets quantity 3 and spread 1.5 from the helpers, so the result is the same. For "zombie 2 -1", both versions parse −1 and throw "Spread must be a finite non-negative number". For "zombie 0", both throw "Quantity must be positive" before looking at any spread.

A test should pin down the defaults as `execute` sees them: one entity at radius 1.5 for a bare entity name. It should also check that "zombie 0", "zombie 2 NaN" and "zombie 2 -0.5" are still rejected with the same messages, and that "zombie" and "zombie 4 0" are still accepted.

@@ -37,22 +37,21 @@
         if (a.length < 1 || a.length > 3)
             throw new IllegalArgumentException("Expected: <entity> [quantity] [spread]");
         if (resolveEntity(a[0]) == null) throw new IllegalArgumentException("Entity must be spawnable");
-        if (a.length >= 2 && Integer.parseInt(a[1]) < 1) throw new IllegalArgumentException("Quantity must be positive");
-        if (a.length == 3) {
-            // Text that is not a number throws NumberFormatException, which is an
-            // IllegalArgumentException like the other rejections.
-            double spread = Double.parseDouble(a[2]);
-            if (!Double.isFinite(spread) || spread < 0D)
-                throw new IllegalArgumentException("Spread must be a finite non-negative number");
-        }
+        if (parseQuantity(a) < 1) throw new IllegalArgumentException("Quantity must be positive");
+        // Text that is not a number throws NumberFormatException, which is an
+        // IllegalArgumentException like the other rejections. An omitted spread falls back to
+        // DEFAULT_SPREAD, which always passes this check.
+        double spread = parseSpread(a);
+        if (!Double.isFinite(spread) || spread < 0D)
+            throw new IllegalArgumentException("Spread must be a finite non-negative number");
     }
 
     @Override
     public void execute(@NotNull Player player, @NotNull String info) {
         String[] a = arguments(info);
         EntityType type = EntityType.valueOf(a[0].toUpperCase(Locale.ENGLISH));
-        int quantity = a.length >= 2 ? Integer.parseInt(a[1]) : 1;
-        double spread = a.length >= 3 ? Double.parseDouble(a[2]) : DEFAULT_SPREAD;
+        int quantity = parseQuantity(a);
+        double spread = parseSpread(a);
         Location origin = player.getLocation();
         World world = player.getWorld();
         // The player's yaw in radians is the angle that the whole formation is measured from.
@@ -98,6 +97,20 @@
         return value == null || value.isBlank() ? new String[0] : value.trim().split("\\s+");
     }
 
+    /**
+     * Quantity given as the second argument, or 1 when it is omitted.
+     */
+    private static int parseQuantity(String[] a) {
+        return a.length >= 2 ? Integer.parseInt(a[1]) : 1;
+    }
+
+    /**
+     * Ring radius given as the third argument, or DEFAULT_SPREAD when it is omitted.
+     */
+    private static double parseSpread(String[] a) {
+        return a.length >= 3 ? Double.parseDouble(a[2]) : DEFAULT_SPREAD;
+    }
+
     private static EntityType resolveEntity(String input) {
         EntityType type = Aliases.ENTITY_TYPE.convertAlias(input);
         // Returns null both for unknown aliases and for types that cannot be spawned, so
